When the Weibo or QQ auth result carries an `expires_in` value that is not a plain number, the login callback throws a `NumberFormatException` instead of finishing the flow. The login screen is never told the attempt failed. A malformed expiry should be reported to the view as a failed login for that flow, just like an empty result, so the user can retry.

Both `doWeiboSDKLogin` and `doQQSDKLogin` install a `DemoCallback` that reads `expires_in` from the result bundle. If the value is present, the callback turns it from seconds into an absolute epoch-millisecond time with `Long.parseLong(exprires_in) * 1000 + System.currentTimeMillis()`. The Weibo comment already admits the weak spot: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing in the callback catches it, so the exception escapes into whatever calls the callback, probably the auth activity. The presenter gets no `thirdpartyLogin` call and the view gets no `onThirdLoginFailed`, so the login screen just waits. The file already has a clear way to say "this attempt did not work": the null-bundle branch calls `onThirdLoginFailed` with the flow's type, 2 for Weibo and 4 for QQ. A malformed expiry should end the same way.

I wrap only the parse in a try/catch for `NumberFormatException`. In the catch I fetch the view from `viewWeakReference`, call `onThirdLoginFailed` with the flow's type if the view is still alive, and return before the presenter is touched. I considered falling back to 0 and logging in anyway, since that is what a missing value does. But 0 already means "no expiry given", and quietly merging a garbled response into that case would hand the presenter a token whose lifetime we could not read. Reporting failure matches the null-bundle branch and keeps the rule simple: either the result is usable or the view hears about it. I also considered a shared static helper for the parse. But each callback needs its own view reference and its own type code, so a small inline block in each flow keeps the two callbacks parallel and easy to compare.

Concrete values: with `expires_in` "7200" at now = 1,000,000 ms, both the current and the new code compute 8,200,000 and pass "8200000" to `thirdpartyLogin`. With "2h", the current code throws out of the callback. The new Weibo code calls `onThirdLoginFailed(2)` and returns, and the new QQ code calls `onThirdLoginFailed(4)`. A missing `expires_in` still leaves `expIn` at 0 and proceeds as before.

Edge cases: an empty string also fails `Long.parseLong`, so it is now a reported failure rather than a crash. The same holds for "7200.0", values with surrounding whitespace, and numbers too large for a long. A negative number still parses and behaves as it does today. If the view has already been collected, the callback simply returns and does nothing, the same as the null-bundle branch. The Weibo comment that promises a thrown `NumberFormatException` has to be reworded so it describes the failure report. The QQ comment points back to the Weibo flow, so it should mention that the failure handling is shared.

A test should give each callback a bundle with `expires_in` set to "abc" and check three things: the view receives `onThirdLoginFailed` with 2 or 4, the presenter receives no `thirdpartyLogin` call, and nothing is thrown. A second case with "7200" should still reach the presenter with the computed expiry.

@@ -189,8 +189,16 @@
                         // expires_in is read as seconds from now and becomes an absolute time in
                         // epoch milliseconds. For example, "7200" at now = 1,000,000 ms gives
                         // 7,200,000 + 1,000,000 = 8,200,000. A missing value leaves 0, and a
-                        // non-numeric one makes Long.parseLong throw NumberFormatException.
-                        expIn = Long.parseLong(exprires_in) * 1000 + System.currentTimeMillis();
+                        // non-numeric one fails the login the same way a null bundle does.
+                        try {
+                            expIn = Long.parseLong(exprires_in) * 1000 + System.currentTimeMillis();
+                        } catch (NumberFormatException e) {
+                            ThirdLoginContract.View view1 = viewWeakReference.get();
+                            if (view1 != null) {
+                                view1.onThirdLoginFailed(2);
+                            }
+                            return;
+                        }
                     }
                     String refreshToken = values.getString("refresh_token");
                     String phone = values.getString("phone_num");
@@ -245,8 +253,17 @@
                     String exprires_in = values.getString("expires_in");
                     long expIn = 0;
                     if (exprires_in != null) {
-                        // Same seconds-to-absolute-milliseconds conversion as in the flow above.
-                        expIn = Long.parseLong(exprires_in) * 1000 + System.currentTimeMillis();
+                        // Same seconds-to-absolute-milliseconds conversion as in the flow above,
+                        // including the failure report for a non-numeric value.
+                        try {
+                            expIn = Long.parseLong(exprires_in) * 1000 + System.currentTimeMillis();
+                        } catch (NumberFormatException e) {
+                            ThirdLoginContract.View view1 = viewWeakReference.get();
+                            if (view1 != null) {
+                                view1.onThirdLoginFailed(4);
+                            }
+                            return;
+                        }
                     }
                     ThirdLoginContract.Presenter presenter1 = presenterWeakReference.get();
                     if (presenter1 != null) {
